The recent-media paging source keeps offering another page until the backend returns an empty one, so a screen that only wants a short list cannot bound it. Allow an optional positive limit on the number of pages, rejecting zero or negative limits. Existing construction must stay unlimited.

At present nextKey depends only on responseBody.isEmpty(): any page with data yields position + 1, and only an empty page yields null. The constructor takes notify, database, albumId, mediaId and mediaType, none of which bounds the list. A screen that needs a short list therefore has no way to tell this class where to end, and scrolling keeps triggering requests as long as data comes back.

I add a nullable maxPages as the last constructor parameter, with null meaning no limit. nextKey is the right place to apply it, because a null nextKey is how this source already signals the end of the list. Trimming the returned data instead would leave the key pointing at a further page. I count pages rather than items, since position already gives the page index and nothing in this calculation guarantees how many items a page holds. The default value keeps Kotlin call sites compiling, and @JvmOverloads keeps the five-argument constructor for any Java code that uses it.

With maxPages = 3, a non-empty page at position 2 gives nextKey 3 today and gives null under the new condition, so positions 0, 1 and 2 are the whole list. A non-empty page at position 1 still gives 2. With maxPages left null, position 2 still gives 3. An empty page ends the list as before, even when the limit has not been reached.

A limit of zero or below has no sensible meaning here, because the first page would be loaded anyway, so the constructor rejects it with an IllegalArgumentException. The comparison uses >= so that a load starting past the limit also ends there instead of continuing. A test should pin down the last permitted page, the page before it, the unlimited default, an early empty page, maxPages = 1 ending after position 0, and the rejection of 0.

@@ -4,13 +4,19 @@
 import androidx.paging.PagingState
 import java.util.Collections
 
-class LiveDataObservableLiveDataObserverAdapter1(
+class LiveDataObservableLiveDataObserverAdapter1 @JvmOverloads constructor(
     private val notify: Boolean,
     private val database: LifecycleCamera,
     private val albumId: String,
     private val mediaId: String,
-    private val mediaType: String?
+    private val mediaType: String?,
+    // Number of pages, counted from page 0, after which the list ends. Null means no limit.
+    private val maxPages: Int? = null
 ) : PagingSource<Int, postValue>() {
+
+    init {
+        require(maxPages == null || maxPages > 0) { "maxPages must be positive: $maxPages" }
+    }
 
     /**
      * Owned by this instance and keyed by page position, so stored orders do not outlive this
@@ -54,7 +60,13 @@
             val prevKey = if (position == 0) null else position - 1
             // 마지막 페이지인 경우, nextKey 에 null 을 넣어야 함
             // 마지막 페이지인지 체크하기 위해, 반환된 데이터가 비어 있는지 확인
-            val nextKey = if (responseBody.isEmpty()) null else position + 1
+            // With maxPages set, the page at maxPages - 1 is the last one even if it has data.
+            val reachedPageLimit = maxPages != null && position + 1 >= maxPages
+            val nextKey = if (responseBody.isEmpty() || reachedPageLimit) {
+                null
+            } else {
+                position + 1
+            }
 
             // 응답이 있는 경우에만 현재 페이지의 앨범 순서를 저장
             responseBody.firstOrNull()?.let { firstItem ->
